Every presenter on a room screen should navigate through the router the screen supplies, but several do not. createLiveFeedPresenter accepts a router and ignores it in favour of the feature's screen navigator. The video choice and followed dialog presenters offer no way to pass one, so they fail if the navigator lacks the interface. The screen also repeats its room id, router and video mode controller on each call.

Let a screen state those three values once and build its room-dependent presenters from them, with the router's interfaces checked at compile time. Make createLiveFeedPresenter use the router it receives. Other existing calls, including the mode presenter's use of getSettings(), must keep working as they do.

The router is the awkward part of this factory, because it comes from several sources. createVideoChoicePresenter and createFollowedDialogPresenter cast getScreenNavigator() to RoomEventListener. createVideoRoomPresenter takes a router from its caller and casts it to RoomRouter. createVideoModePresenter passes getSettings() as roomRouter. A screen that already holds a router therefore cannot be sure that its presenters use it.

createLiveFeedPresenter is the plainest defect. Its signature asks for roomRouter, yet the argument it hands to VideoCentricLiveFeedPresenter is getScreenNavigator() cast to RoomEventListener. The parameter has no effect at all. A caller can reasonably believe that the live feed navigates through the object it passed, and nothing at the call site says otherwise.

Take a screen with navigator N and its own router P, both implementing RoomEventListener. Today createLiveFeedPresenter(P, view) builds a presenter that holds N. If N does not implement RoomEventListener, the same call throws ClassCastException, although P is perfectly usable. Once roomRouter is passed through, the first case gives a presenter that holds P, and the second case succeeds because the navigator is no longer consulted.

That replacement is type-safe without knowing more about the constructor. The present argument has the static type RoomEventListener because of the cast, and roomRouter is declared as RoomEventListener, so it fits the same position. The arguments are positional, so I keep the router exactly where it is, between getPresenceManager() and getGiftFeedManager().

Fixing that one line does not help the video choice and followed dialog presenters, which have no router parameter to honour. The screen also has to repeat its room id for the room, followed dialog and video room presenters, and its video mode controller for the mode and video room presenters. These values belong to the room screen as a whole, so I want to bind them once and let the functions that need them read them from there.

I do this with a small RoomPresenterScope that holds the feature, the room id, the router and the video mode controller. The factory already works through extension functions, so the scope becomes a second receiver type with the same function names. A screen calls forRoom() once and then asks the scope for presenters, passing only the view or renderer and whatever else is specific to that presenter.

A simpler alternative is to add an optional router parameter to the two functions that lack one. That would leave the screen repeating its values, and forgetting the argument would silently return to the navigator. It would also change the compiled signature of existing functions. Separate functions on a new receiver leave the current signatures alone, and a screen can adopt them when it wants to.

The scope also removes the doubt around createVideoRoomPresenter. That function declares its router as RoomEventListener and then evaluates router as RoomRouter, so an object with only the first interface compiles and fails at run time. forRoom() takes a type parameter bounded by both RoomEventListener and RoomRouter. An unsuitable router is then a compile error, and the cast that remains inside the feature version cannot fail for a router that came through a scope.

For the video choice and followed dialog presenters, I move the construction into private builders that take a router. The existing feature functions call the builder with the navigator cast to RoomEventListener, and the scope functions call it with their own router. Each constructor call still exists only once. For a scope with router P and room id A, createFollowedDialogPresenter(viewRenderer) passes A and P to RoomInvitePresenter. Today the only call available is createFollowedDialogPresenter(A, viewRenderer), and it passes the navigator N.

One small shift follows from the builder. In createVideoChoicePresenter the cast now runs before the managers are fetched, whereas today it runs after all of them. The result is the same: a navigator without the interface still produces a ClassCastException and no presenter. It would matter only if one of those getters had a side effect that someone relies on, which is unlikely for plain lookups.

I deliberately leave createVideoModePresenter on getSettings(). It has an unused roomRouter parameter too, but its present argument is not cast to RoomEventListener, so these lines do not prove that the constructor accepts that type. It probably does, yet that has to be checked before the source is switched. For now I state the fact in a comment beside the argument, and the scope version says the same, so that nobody assumes that the scope's router reaches that presenter.

The scope must not become a cache. Each of its functions builds a new presenter, just as the feature functions do, and the collaborators are still fetched from the feature at call time. It does keep references to the feature and the router, so a screen should hold it no longer than itself. A screen that switches rooms calls forRoom() again, since the room id is fixed at construction.

The explanations in the file need care as well. The header describes RoomScreenFeature as the only receiver and says that the caller passes the per-screen values, which is no longer the whole story. The live feed comment claims that its router is the cast navigator, and that becomes false. The comments that describe the cast in the feature versions of the other two functions stay correct.

A test should pin the live feed first, with a navigator and a passed router that are distinct recording fakes, and check that a navigation from the live feed reaches the passed one. A second case should use a navigator without RoomEventListener: the scope functions for video choice and the followed dialog succeed, while the feature versions still throw ClassCastException. A third should check that the room id and video mode controller given to forRoom() reach the presenters that take them. How easily these are observed depends on what the presenters expose, so the checks probably have to go through their behaviour.

@@ -1,11 +1,18 @@
 /*
- * Builds the room screen's presenters as extension functions on RoomScreenFeature, so each must be
- * called with a feature as receiver. The caller passes only per-screen values such as room id,
- * view or renderer, and controllers. Every other collaborator is fetched from the feature's
- * getters or its dependency container at call time. Each function returns a new video-centric
- * implementation behind the interface type the screen asks for. Several functions get a router by
- * casting getScreenNavigator() or the given router, so a navigator lacking that interface fails
- * with ClassCastException when the presenter is created.
+ * Builds the room screen's presenters as extension functions. Every presenter can be built with a
+ * RoomScreenFeature as receiver; the caller then passes the per-screen values such as room id,
+ * view or renderer, and controllers. The presenters that depend on the room id, the router or the
+ * video mode controller can also be built with a RoomPresenterScope as receiver. forRoom() creates
+ * that scope once per room screen, and the scope supplies those three values itself. Every other
+ * collaborator is fetched from the feature's getters or its dependency container at call time.
+ * Each function returns a new video-centric implementation behind the interface type the screen
+ * asks for.
+ *
+ * On a feature, createVideoChoicePresenter and createFollowedDialogPresenter get their router by
+ * casting getScreenNavigator(), and createVideoRoomPresenter casts the given router, so an object
+ * lacking the interface fails with ClassCastException when the presenter is created. A scope uses
+ * the router given to forRoom(), whose interfaces the compiler checks. createRoomPresenter and
+ * createVideoModePresenter use the value of getSettings() as their router with either receiver.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -44,6 +51,34 @@
 
 object RoomPresenterFactory {
 
+    // MARK: - RoomPresenterScope
+
+    // Holds the values that all presenters of one room screen share. It builds a new presenter on
+    // every call and keeps none of them. It does reference the feature and the router, so a screen
+    // should not keep a scope longer than it lives itself.
+    class RoomPresenterScope internal constructor(
+        internal val feature: RoomScreenFeature,
+        internal val roomID: ChatId,
+        internal val router: RoomEventListener,
+        internal val videoModeController: VideoModeController,
+    )
+
+    fun <R> RoomScreenFeature.forRoom(
+        roomID: ChatId,
+        router: R,
+        videoModeController: VideoModeController,
+    ): RoomPresenterScope where R : RoomEventListener, R : RoomRouter {
+        // The router must implement both interfaces, because createVideoRoomPresenter needs a
+        // RoomRouter and the other presenters need a RoomEventListener. The room id is fixed here,
+        // so a screen that switches rooms needs a new scope.
+        return RoomPresenterScope(
+            feature = this,
+            roomID = roomID,
+            router = router,
+            videoModeController = videoModeController,
+        )
+    }
+
     // MARK: - RoomActionsPresenter
     fun RoomScreenFeature.createRoomPresenter(
         roomID: ChatId,
@@ -74,6 +109,13 @@
         )
     }
 
+    fun RoomPresenterScope.createRoomPresenter(
+        view: RoomActionsPresenter.RoomActionsView
+    ): RoomActionsPresenter {
+        // Only the room id comes from the scope; the router is still the value of getSettings().
+        return feature.createRoomPresenter(roomID = roomID, view = view)
+    }
+
     // MARK: - AudioSettingsViewModel
     fun RoomScreenFeature.createAudioPresenter(
         view: AudioSettingsViewModel.AudioSettingsListener
@@ -102,11 +144,24 @@
             myProfileManager = getMyUserManager(),
             videoModeItemsMapper = getDependencyContainer().videoCentricDetailMapper,
             videoManager = getSessionManager(),
+            // The roomRouter parameter is not used; this presenter navigates through getSettings().
             roomRouter = getSettings(),
             roomConnectionManager = getPresenceManager(),
             resourceProvider = getResourceHelper(),
             liveFeedManager = getGiftFeedManager(),
             renderer = viewRenderer,
+        )
+    }
+
+    fun RoomPresenterScope.createVideoModePresenter(
+        viewRenderer: ViewStateHolder<ChangeVideoModePresenter.ViewState>
+    ): ChangeVideoModePresenter {
+        // The mode controller is the one createVideoRoomPresenter gets from the same scope. The
+        // scope's router is passed on, but the feature version does not use it.
+        return feature.createVideoModePresenter(
+            videoModeController = videoModeController,
+            roomRouter = router,
+            viewRenderer = viewRenderer,
         )
     }
 
@@ -149,6 +204,24 @@
     ): VideoChooseController {
         // The router is the screen navigator cast to RoomEventListener; if the navigator does not
         // implement it, this throws before the presenter exists.
+        return buildVideoChoicePresenter(
+            router = getScreenNavigator() as RoomEventListener,
+            view = view,
+        )
+    }
+
+    fun RoomPresenterScope.createVideoChoicePresenter(
+        view: VideoChooseController.VideoChooseView
+    ): VideoChooseController {
+        // Uses the scope's router, so the screen navigator is neither read nor cast.
+        return feature.buildVideoChoicePresenter(router = router, view = view)
+    }
+
+    private fun RoomScreenFeature.buildVideoChoicePresenter(
+        router: RoomEventListener,
+        view: VideoChooseController.VideoChooseView
+    ): VideoChooseController {
+        // Shared by both receivers, which differ only in where the router comes from.
         return VideoCentricVideoChoosePresenter(
             roomMembersManager = getRoomMembersManager(),
             compositeAnalytics = getCompositeAnalytics(),
@@ -157,7 +230,7 @@
             myProfileManager = getMyUserManager(),
             resourceProvider = getResourceHelper(),
             publisherViewModelsMapper = getDependencyContainer().videoCentricListMapper,
-            router = (getScreenNavigator() as com.belvinor.chat.room.RoomEventListener),
+            router = router,
             view = view,
         )
     }
@@ -187,8 +260,8 @@
         view: LiveFeedPresenter.LiveFeedView
     ): LiveFeedPresenter {
         // All arguments are positional, so reordering them, or the constructor's parameters,
-        // silently miswires same-typed managers. The router is the screen navigator cast to
-        // RoomEventListener, with the same ClassCastException risk as the other casts.
+        // silently miswires same-typed managers. The router is the one the caller passes; the
+        // screen navigator is not consulted.
         return VideoCentricLiveFeedPresenter(
             view,
             getMyUserManager(),
@@ -199,10 +272,17 @@
             getRoomMembersManager(),
             getMemberManager(),
             getPresenceManager(),
-            getScreenNavigator() as com.belvinor.chat.room.RoomEventListener,
+            roomRouter,
             getGiftFeedManager(),
             getResourceHelper(),
         )
+    }
+
+    fun RoomPresenterScope.createLiveFeedPresenter(
+        view: LiveFeedPresenter.LiveFeedView
+    ): LiveFeedPresenter {
+        // The live feed navigates through the scope's router.
+        return feature.createLiveFeedPresenter(roomRouter = router, view = view)
     }
 
     // MARK: - MessageMenuController
@@ -230,9 +310,33 @@
     ): FollowedPresenterBase {
         // The room id and renderer come from the caller; the router is again the navigator cast to
         // RoomEventListener.
+        return buildFollowedDialogPresenter(
+            roomID = roomID,
+            router = getScreenNavigator() as RoomEventListener,
+            viewRenderer = viewRenderer,
+        )
+    }
+
+    fun RoomPresenterScope.createFollowedDialogPresenter(
+        viewRenderer: ViewStateHolder<FollowedPresenterBase.ViewState>
+    ): FollowedPresenterBase {
+        // Both the room id and the router come from the scope, so only the renderer is passed.
+        return feature.buildFollowedDialogPresenter(
+            roomID = roomID,
+            router = router,
+            viewRenderer = viewRenderer,
+        )
+    }
+
+    private fun RoomScreenFeature.buildFollowedDialogPresenter(
+        roomID: ChatId,
+        router: RoomEventListener,
+        viewRenderer: ViewStateHolder<FollowedPresenterBase.ViewState>
+    ): FollowedPresenterBase {
+        // Shared by both receivers, which differ only in where the room id and router come from.
         return RoomInvitePresenter(
             roomID = roomID,
-            router = (getScreenNavigator() as com.belvinor.chat.room.RoomEventListener),
+            router = router,
             userSettingsRepository = getSessionStateRepository(),
             roomsManager = getRoomsManager(),
             resourceProvider = getResourceHelper(),
@@ -283,4 +387,27 @@
         )
     }
 
+    fun RoomPresenterScope.createVideoRoomPresenter(
+        mainUserID: ChatId,
+        password: String,
+        maxVideos: Int,
+        source: Any,
+        resourceProvider: ResourceHelper,
+        view: RoomPresenter.RoomView
+    ): RoomPresenter {
+        // The room id, mode controller and router come from the scope. forRoom() only accepts a
+        // router that is also a RoomRouter, so the cast in the feature version cannot fail here.
+        return feature.createVideoRoomPresenter(
+            roomID = roomID,
+            mainUserID = mainUserID,
+            password = password,
+            maxVideos = maxVideos,
+            source = source,
+            videoModeController = videoModeController,
+            resourceProvider = resourceProvider,
+            router = router,
+            view = view,
+        )
+    }
+
 }
